The Street View screen fails silently in two cases. If the intent that opens it has no coordinates, it quietly uses 0,0, a point in the open sea, and asks for a panorama there. If the coordinates are real but no Street View imagery is near them, the panorama stays blank. Either way the user gets an empty screen with no explanation. The screen should show a panorama only for coordinates that were actually supplied and found. Otherwise it should briefly tell the user that Street View isn't available and return to the report, instead of leaving a dead view open.

Today onCreate reads "lat" and "lng" with getDoubleExtra and a default of 0, builds a LatLng from them, and stores it in position. It then requests the panorama asynchronously. When onStreetViewPanoramaReady fires, it calls setPosition(position) and does nothing else. The comment above the reads admits that missing extras give 0,0. That was a convenient default, but it is never a useful one for this screen: 0,0 is open water, and no panorama exists there.

The second gap is in the callback itself. setPosition is a request, not a guarantee. The panorama searches near the point, and if it finds nothing it stays empty. The change listener is the only way the API reports that outcome, and this activity never installs one. So a trip point on a private lot, a rural road or a parking structure gives a black panorama under a coloured action bar, and the only way out is the back button.

For missing coordinates, I want to stop before asking for a panorama at all. I check hasExtra for both "lat" and "lng" and build position only when both are present. If either is missing, position stays null, a long toast says Street View is not available, and the activity finishes straight from onCreate, before the panorama fragment is asked for anything. Calling finish inside onCreate skips onStart and onResume, so onCreateOptionsMenu never runs and the action bar is never styled for a screen that is about to vanish. The report type is still read before this check, with the same default of 0, so makeGAScreenViewName gives the same answer it does today. I keep the existing Double locals inside the new branch to match the file's style.

I considered treating an explicit 0,0 as missing, since GPS code sometimes writes zeros when there is no fix. I decided against it. A caller that passes real coordinates of zero is doing what it was asked, and the change listener already covers that case: no panorama will be found at 0,0, so the screen closes with the same message. That keeps the presence check honest and still fixes the visible symptom.

For coordinates that are present but have no imagery, I install a StreetViewPanorama.OnStreetViewPanoramaChangeListener in onStreetViewPanoramaReady before calling setPosition. The listener is installed first so the result of that very request is not missed. A null StreetViewPanoramaLocation is how the API says no panorama was found, and that case routes to the same show-and-close helper. A non-null location means the panorama loaded, or the user has walked to a neighbouring one, and nothing changes for them. I use an anonymous listener rather than adding another interface to the class. The class's implements list is part of what other code sees, and this listener is purely internal.

The shared helper checks isFinishing first. The change listener can fire more than once in theory, and I don't want a second toast or a second finish if the screen is already closing. The message text is a literal, like the action bar titles elsewhere in this class. I put it in one private constant so the early exit and the no-panorama exit say exactly the same thing. Toast needs an import from android.widget, and StreetViewPanoramaLocation needs an import from the maps model package, which the file already uses for LatLng.

Two examples. An intent with lat 41.88, lng -87.63 and reportType 2 behaves as before: position is (41.88, -87.63), the screen name is "Stops StreetView", the bar reads "Stops - Event Detail" in red, and the panorama moves there. If imagery exists, the listener receives a non-null location and does nothing. With an intent that carries only reportType 1, the present code builds (0.0, 0.0) and shows a blank panorama titled "Safety - Trip Detail". The new code leaves position null, shows the toast, and finishes without requesting the panorama.

One edge case: if a caller stores lat as a float or a string, hasExtra is true but getDoubleExtra still falls back to 0. The report map panel probably puts doubles, so I leave that alone. If it doesn't, the change listener still turns the result into a clean exit rather than a blank screen.

Several comments have to follow the behaviour. The class description says onCreate stores the position and the callback only moves the panorama. The field comment says position is always set. The comment over the extras says missing values become 0,0. The callback's comment says only the position is set. I update each of these to describe the new exits.

For tests, the Robolectric case that builds this activity with its intent should keep working as long as that intent carries coordinates. The panorama callback needs Play services and probably never fires under Robolectric, so the listener path is not reached there. A new case should pin down that an intent without "lat" or "lng" leaves the activity finishing after setup and posts the toast text. A companion case should show that an intent with both extras is not finishing, whatever its report type. The no-panorama branch would need a fake StreetViewPanorama, or an instrumented test, to drive a null location through the listener.

@@ -2,8 +2,10 @@
  * Activity that shows a Google Street View panorama at a latitude and longitude from its intent,
  * styled for the report type that opened it. onCreate reads the lat, lng and reportType extras,
  * stores the position, and requests the panorama from the layout's
- * SupportStreetViewPanoramaFragment. The panorama arrives later in onStreetViewPanoramaReady,
- * which moves it to the stored position. The report type also chooses the analytics screen name
+ * SupportStreetViewPanoramaFragment. Without both coordinates it tells the user Street View is
+ * unavailable and closes instead. The panorama arrives later in onStreetViewPanoramaReady, which
+ * moves it to the stored position and closes the screen the same way if no panorama is found
+ * there. The report type also chooses the analytics screen name
  * and the action bar title and color.
  */
 package com.jalsania.android.core.views.reports.fragments;
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -27,12 +30,16 @@
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class StreeViewFragment extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback, GATrackable {
 
+    private static final String NO_STREET_VIEW_MESSAGE = "Street View is not available for this location";
+
     /**
      * Set in onCreate before the panorama is requested, so it is ready when the asynchronous
-     * callback reads it.
+     * callback reads it. Stays null when the intent carries no coordinates; the panorama is then
+     * never requested.
      */
     LatLng             position;
     View               v;
@@ -44,22 +51,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_streetview);
 
-        // Missing extras default to 0, which gives a position of 0,0 and the miles report type.
-        Double lat              = getIntent().getDoubleExtra("lat", 0);
-        Double lng              = getIntent().getDoubleExtra("lng", 0);
+        // A missing report type defaults to 0, the miles report type. Missing coordinates are not
+        // replaced by 0,0: without both of them there is nothing to show, so the screen closes.
         mReportType             = getIntent().getIntExtra("reportType", 0);
-        position                = new LatLng(lat, lng);
+        if (getIntent().hasExtra("lat") && getIntent().hasExtra("lng")) {
+            Double lat          = getIntent().getDoubleExtra("lat", 0);
+            Double lng          = getIntent().getDoubleExtra("lng", 0);
+            position            = new LatLng(lat, lng);
+        }
+
+        if (position == null) {
+            showUnavailableAndClose();
+            return;
+        }
+
         ((com.google.android.gms.maps.SupportStreetViewPanoramaFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.streetviewpanorama)).getStreetViewPanoramaAsync(this);
     }
 
     /**
-     * The panorama only arrives after the async request made in onCreate. Only its position is set
-     * here.
+     * The panorama only arrives after the async request made in onCreate. It is moved to the
+     * stored position; if no panorama exists near it, the user is told and the screen closes
+     * instead of staying blank.
      */
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
+        streetViewPanorama.setOnStreetViewPanoramaChangeListener(
+                new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                    @Override
+                    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                        // A null location means no panorama was found near the requested position.
+                        if (location == null) {
+                            showUnavailableAndClose();
+                        }
+                    }
+                });
         streetViewPanorama.setPosition(position);
+    }
+
+    /**
+     * Tells the user Street View cannot be shown and returns to the report. Does nothing if the
+     * screen is already closing, so the message appears only once.
+     */
+    private void showUnavailableAndClose() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, NO_STREET_VIEW_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
